Opening a PDF link from the appointment page is a one-way trip. The PDF takes over the same WebView, and back does not bring the user to the page they came from. Rotating the phone while reading also drops the PDF and shows the appointment page again.

While a PDF link is open, back should return to the appointment page, loaded with its usual headers. The PDF should stay open when the screen is rebuilt. With no PDF open, back and loading should behave as they do today. If there is no appointment page to return to, back should keep its normal effect.

The fragment uses one WebView for two different things: the appointment page, whose URL comes from the activity-wide view model, and any PDF that the page links to. When a link contains "/PDFCita", the WebViewClient puts the AMSGetDataC.getDrivePdf() prefix in front of it, loads the result into the same WebView and calls clearHistory() straight after. Nothing in the fragment remembers that this happened. From its own point of view it is still showing the appointment page, and that missing piece of knowledge is the cause of both halves of the problem.

The first half is back. The PDF branch loads and clears history, and no handler is registered for back, so the press goes to whatever the activity does by default, which probably means leaving the screen. A user who only wanted to close the PDF then has to find the appointment again. The second half is recreation. When the view is rebuilt, loadPdf() looks only at the model's URL, so it always loads the appointment page, whatever the user was reading.

The obvious small fix for back is to drop clearHistory() from the PDF branch and call goBack() when canGoBack() is true. I decide against it. It ties the behaviour to what the WebView puts in its history, including any redirects the PDF viewer makes, so one press could land on an intermediate address. It also does nothing for recreation. WebView.saveState() would cover that part, but it stores a whole navigation list when all I need to know is which PDF is open.

So I keep that one fact in the fragment: the address of the open PDF, or null while the appointment page is shown. I store the complete address, prefix included, because that is exactly what has to be loaded again later. Storing the bare link would mean joining the prefix a second time on restore, and one place that builds the address is easier to trust than two. Which links count as PDFs, and how the prefix is joined, does not change.

Back is handled with an OnBackPressedCallback that starts disabled. A single helper, markOpenPdf, writes the address and sets the enabled flag together, so the two cannot drift apart. The flag needs two conditions: a PDF is open, and the model has a non-empty page URL. Without the second, a press would be swallowed in order to load a page that does not exist. When the callback is disabled the dispatcher passes the press on, so the usual effect of back is untouched on the appointment page.

I register the callback in onCreate with the fragment as lifecycle owner. That gives one registration per fragment instance, however often the view is rebuilt, and the callback is active only while the fragment is started, so reading mBindView from it is safe. Registering in onCreateView would need the view's lifecycle to avoid piling up registrations. onCreate is also the natural place to read the saved address, because it runs before onCreateView triggers the load.

Returning from a PDF needs a plain load of the model's URL with mViewModel.setHeaders(), the same call the first load makes. I pull that call into a small function used by both paths, so the headers cannot be forgotten on the way back. I do not route back through loadPdf(), since that function prepares the WebView from scratch, with its settings, cache clearing and clients, and none of that has to be repeated for a WebView already in use.

loadPdf() itself gets a slightly wider job. If a PDF address is remembered it loads that, without the page headers, just as the link branch does today. Otherwise it loads the page as before. Its guard changes from requiring a model URL to requiring either of the two. That matters after the process is killed: the model probably comes back empty while the saved address survives, and the PDF can still be shown. In that case the callback stays disabled, because there is no page behind the PDF.

Take a page address P, a prefix D and a tapped link L that contains "/PDFCita". Under the present lines the tap loads D followed by L, and a rotation then loads P. Under the new lines the tap loads the same string and remembers it. A rotation saves it, onCreate reads it back, and loadPdf() loads D followed by L again. Pressing back after that clears the address, disables the callback and loads P with its headers. A second press is no longer intercepted.

As a second example, suppose the model's URL is empty. With nothing saved, the present guard skips the whole block, and the new guard does too, since the address is null and hasPageUrl() is false. With D followed by L saved, the present code still shows nothing, whereas the new code shows the PDF and leaves back alone. Scroll position inside the PDF is not kept, because the address is loaded afresh.

Existing users of the fragment are unaffected. ConsultaCitaFragment passes a new AppointmentPdfFragment() to replaceFragment, and a new instance starts with no remembered address, so a PDF from one appointment cannot leak into the next. The layout's handler still calls closeActivity(), which keeps finishing the activity even with a PDF open. Two things remain to be checked in AMSActivityAppointment: that it does not override back handling in a way that bypasses the dispatcher, and that it does not replace the restored fragment with a fresh one when it is recreated.

Tests should pin down the transitions more than the rendering. The callback is disabled at the start, enabled after a "/PDFCita" link when the model has a URL, and disabled again after back. Back must load the model's URL with the headers. Recreating the fragment with a PDF open must load the saved address with the prefix present only once. Recreating it on the appointment page must load the page. The empty-model case deserves its own check, because that is where a swallowed back press would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * inflates the layout, tints the status bar, makes this fragment the layout's handler and then
  * loads the page. The progress bar follows the loading progress. Any link whose URL contains
  * "/PDFCita" is loaded again with the AMSGetDataC.getDrivePdf() prefix in front of it, so that
- * link opens in this same WebView.
+ * link opens in this same WebView. While such a link is open, back returns to the appointment page,
+ * and the link stays open when the view or the activity is rebuilt.
  */
 package appointment.ui
 
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import mx.com.landetix.sura.amsappointments.databinding.FragmentAmsWebAppointmentBinding as AppointmentPdfBinding
@@ -45,6 +47,23 @@
      */
     val mBindView: AppointmentPdfBinding
         get() = _mBindView!!
+    /**
+     * Address of the PDF link open in the WebView, prefix included, or null while the appointment
+     * page is the one shown. Written only by markOpenPdf.
+     */
+    private var mPdfUrl: String? = null
+    /**
+     * Switched on and off by markOpenPdf, so back keeps its usual effect while no PDF link is open.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePdfLink()
+        }
+    }
+
+    private companion object {
+        const val STATE_PDF_URL = "pdfUrl"
+    }
 
 
     /**
@@ -59,19 +78,54 @@
         loadPdf()
     }
 
+    private fun hasPageUrl(): Boolean = !mViewModel.model.value?.url?.value.isNullOrEmpty()
+
+    private fun loadAppointmentPage() {
+        mBindView.webView.loadUrl(mViewModel.model.value?.url?.value.toString(), mViewModel.setHeaders())
+    }
+
     /**
-     * Does nothing when the URL is null or empty, so the WebView keeps the state the layout gives
-     * it.
+     * Back is taken over only when there is an appointment page to return to. Otherwise the press
+     * would be swallowed with nothing to show for it.
+     */
+    private fun markOpenPdf(pdfUrl: String?) {
+        mPdfUrl = pdfUrl
+        mBackCallback.isEnabled = pdfUrl != null && hasPageUrl()
+    }
+
+    private fun openPdfLink(link: String) {
+        // The prefix is joined to the full original URL as a plain string, without encoding.
+        val pdfUrl = AMSGetDataC.getDrivePdf() + link
+        markOpenPdf(pdfUrl)
+        mBindView.webView.loadUrl(pdfUrl)
+        mBindView.webView.clearHistory()
+    }
+
+    private fun closePdfLink() {
+        markOpenPdf(null)
+        // Not loadPdf(), which is meant for setting up a fresh WebView.
+        loadAppointmentPage()
+        mBindView.webView.clearHistory()
+    }
+
+    /**
+     * Loads the PDF link that is open, if any, and the appointment page otherwise. Does nothing
+     * when there is neither, so the WebView keeps the state the layout gives it.
      */
     fun loadPdf() {
-        if (!mViewModel.model.value?.url?.value.isNullOrEmpty()) {
+        val pdfUrl = mPdfUrl
+        if (pdfUrl != null || hasPageUrl()) {
             mBindView.webView.visibility = View.VISIBLE
             mBindView.webView.settings.javaScriptEnabled = true
             mBindView.webView.settings.loadWithOverviewMode = true
             mBindView.webView.settings.useWideViewPort = true
             // With false, only the in-memory cache is cleared and disk files stay.
             mBindView.webView.clearCache(false)
-            mBindView.webView.loadUrl(mViewModel.model.value?.url?.value.toString(), mViewModel.setHeaders())
+            if (pdfUrl != null) {
+                mBindView.webView.loadUrl(pdfUrl)
+            } else {
+                loadAppointmentPage()
+            }
             mBindView.webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     super.onProgressChanged(view, progress)
@@ -94,11 +148,7 @@
                 ): Boolean {
                     // PDF links are reloaded behind the AMSGetDataC.getDrivePdf() prefix
                     if (request?.url.toString().contains("/PDFCita")) {
-                        val downloadUrl = request?.url.toString()
-                        // The prefix is joined to the full original URL as a plain string, without
-                        // encoding.
-                        mBindView.webView.loadUrl(AMSGetDataC.getDrivePdf() + downloadUrl)
-                        mBindView.webView.clearHistory()
+                        openPdfLink(request?.url.toString())
                         return true
                     }
                     // Every other link loads normally in the WebView.
@@ -115,6 +165,17 @@
         mActivity = context as AMSActivityAppointment
     }
 
+    override fun onCreate(data: Bundle?) {
+        super.onCreate(data)
+        markOpenPdf(data?.getString(STATE_PDF_URL))
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_URL, mPdfUrl)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, data: Bundle?): View {
         _mBindView = DataBindingUtil.inflate<AppointmentPdfBinding>(inflater, LayoutIds.layoutThree, parent, false)
         mActivity?.setStatusBarColor(ContextCompat.getColor(requireActivity(), ColorRes.statusBar))
